The join-application form accepts fields that contain nothing but spaces. A name, company name or office address made only of blanks passes the empty-field checks and is submitted as the application. Text the user typed with stray spaces around it is also sent with that padding. This includes the full-width space that Chinese input methods often insert. Each field should count as empty when nothing but whitespace is left, with the same toast the empty case shows today. Submitted values should carry no leading or trailing whitespace, so that applications are not filed under blank or padded names.

When the button is clicked, onClick checks the three fields in a fixed order: user name, company name, office address. Each check calls TextUtils.isEmpty on getText().toString(), and the first empty field stops the submit with its own toast. If all three pass, the raw strings go into the params map under username, companyname and addressname, together with the phone number from Utils, and are handed to NotJoinPresenter.initData for the applyJoinYun call.

The existing comment already states the weakness. TextUtils.isEmpty only treats null or zero-length text as empty, so "   " is not empty. A user who taps into the name field and types a few spaces gets past the check, and the application goes out with a blank name. The same holds for the company name, which is the field that matters most for sorting out who is applying. Values with real content are also sent exactly as typed, so " abc " reaches the server with its padding. That can make the same company look like two different entries.

To fix this, the values need to be stripped before they are checked, and the stripped values are what should be sent. If I only stripped for the check and still sent the raw text, the blank case would be fixed but the padded case would not. If I only stripped for sending, blanks would still pass the check and go out as empty strings. Each field is therefore read once into a local, stripped, and that local feeds both the check and the map. Reading each field once also means the check and the submit cannot disagree about what the field holds.

The obvious tool is String.trim(). But trim only removes characters at or below U+0020. The users of this form type Chinese, and Chinese input methods readily produce the full-width ideographic space U+3000, which trim leaves in place. A name made of two full-width spaces would still pass. Character.isWhitespace returns true for U+3000 because it is a Unicode space separator. It also covers ASCII spaces, tabs and line breaks. String.strip() would behave similarly, but it arrived in Java 11 and cannot be relied on across the Android versions this app probably targets. So I write a small private helper that walks inward from both ends with Character.isWhitespace and returns the substring between them. It takes the EditText directly, because all three call sites start from a field.

One edge of that choice is that Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Those stay. They are rare from a phone keyboard, and keeping to the standard definition is easier to explain than a custom character set. Whitespace inside the text is not touched, so "abc company" keeps its inner space. Only the ends are stripped.

Here is a concrete case. The name field holds two spaces and the other fields hold "abc" and "room 1". Today TextUtils.isEmpty("  ") is false, all three checks pass, and the map carries username "  ". With the helper the name becomes "", TextUtils.isEmpty("") is true, the toast 请输入姓名 appears, and nothing is submitted. A second case: the company field holds " abc " with the full-width space at the end. Today companyname is sent with both spaces. With the helper it becomes "abc" and is sent as that.

The order of the checks and the toast texts stay as they are, so the first blank field still wins with the same message. I compute all three stripped values before the first check rather than between checks. That is slightly more work when the name is missing, but it keeps the block flat and readable, and stripping three short strings costs nothing measurable. The phone number is not stripped. It comes from Utils, not from the form, and is not part of this problem.

Several comments have to change with the code. The comment in onClick currently says that text made only of spaces passes, which will no longer be true. It should instead say that the first field that is empty after stripping stops the submit. The comment next to the phone number should note that the stripped values are what the presenter receives. The file header says the form checks each field and sends them. It should now mention that leading and trailing whitespace, including the full-width space, is removed first and that the stripped values are sent.

Nothing outside the class needs to change. The map keys and the endpoint path are the same, so the server contract is untouched; it just stops receiving blank or padded values. The presenter and backData are not involved. The activity that creates this fragment only instantiates it and looks it up by tag, and the generated ViewBinding class binds the same four fields, which keep their names and types.

A test should pin down four things. A field containing only ASCII spaces is rejected with its own toast. A field containing only U+3000 is rejected the same way. A field holding "\tabc\u3000" is submitted as "abc". A name with an inner space such as "a b" is submitted unchanged. It should also confirm that when two fields are blank, only the first one's toast appears, so the existing order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lets a user without a company apply to join one. The form takes a name, a company name and an
- * office address, checks each field in that order, and sends them with the stored phone number to
- * the presenter. When the presenter answers through backData, a toast is shown and the host
+ * office address, strips leading and trailing whitespace (including the full-width space) from
+ * each, checks each field in that order, and sends the stripped values with the stored phone
+ * number to the presenter. When the presenter answers through backData, a toast is shown and the host
  * activity closes.
  */
 package com.garsatra.www.view.fragment;
@@ -59,6 +60,24 @@
         btn.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text of the field without leading or trailing whitespace. Character.isWhitespace
+     * also covers the full-width space (U+3000) that Chinese input methods produce, which
+     * String.trim does not remove. Whitespace inside the text is kept.
+     */
+    private String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void backData(Object object, String url) {
         // Any response, whatever its content or url, shows the toast and finishes the activity.
@@ -69,26 +88,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            // The first empty field stops the submit with its own toast. TextUtils.isEmpty treats
-            // only zero-length text as empty, so text made only of spaces passes.
-            if (TextUtils.isEmpty(userName.getText().toString())) {
+            // The first field that is empty after stripping stops the submit with its own toast,
+            // so text made only of spaces no longer passes as a name, company or address.
+            String name = strippedText(userName);
+            String company = strippedText(companyName);
+            String office = strippedText(address);
+            if (TextUtils.isEmpty(name)) {
                 MyToast.showToask("请输入姓名");
                 return;
             }
-            if (TextUtils.isEmpty(companyName.getText().toString())) {
+            if (TextUtils.isEmpty(company)) {
                 MyToast.showToask("请输入企业名");
                 return;
             }
-            if (TextUtils.isEmpty(address.getText().toString())) {
+            if (TextUtils.isEmpty(office)) {
                 MyToast.showToask("请输入办公地点");
                 return;
             }
-            // The phone number comes from Utils, not from the form.
+            // The phone number comes from Utils, not from the form. The stripped values are what
+            // the presenter receives, so no padding around them is sent.
             Map<String, String> params = new HashMap<>();
             params.put("mobileno", Utils.getInstance().getTelephone());
-            params.put("username",userName.getText().toString());
-            params.put("companyname",companyName.getText().toString());
-            params.put("addressname",address.getText().toString());
+            params.put("username",name);
+            params.put("companyname",company);
+            params.put("addressname",office);
             NotJoinPresenter.initData(params,"api/invite/applyJoinYun");
         }
     }
